The error dialog texts on the support parameters (title, message and button) can end up null, empty or whitespace-only. A setter accepts any value. An instance rebuilt from a Parcel takes whatever was stored, so the built-in defaults are lost. The screen built from these params can then show an error dialog with no title, no message, or no visible button to close it. These three texts should always hold usable text: a missing or blank value, whether set directly or read back, should fall back to the existing defaults.

The class keeps three error texts, `errorMessage`, `errorTitle` and `errorButton`. They are initialised from the constants `ERROR_MESSAGE_DEFAULT` ("Fail to load page"), `ERROR_TITLE_DEFAULT` ("Connection error") and `ERROR_BUTTON_DEFAULT` ("OK"). They are the only strings in the class that start non-null, so they are meant to be there whenever the page fails to load. Nothing protects that guarantee afterwards.

`setErrorButton`, `setErrorMessage` and `setErrorTitle` store their argument as is. The comment above `setErrorButton` even states that null replaces the default. The private Parcel constructor assigns `in.readString()` straight into each error field, and its comment says the declared defaults are overwritten by whatever was stored. So there are two routes by which the defaults disappear: a caller passes null or blank text, or a Parcel holds it.

The consequence lands where the error dialog is built. That is probably in the support activity, which reads these params. An Android alert dialog with a null or empty title shows no title bar. With an empty message it shows an empty body. With null or empty button text it does not show that button at all, which can leave the user with a dialog they can only dismiss by backing out, if it is cancelable at all. Whitespace-only text is no better: it renders as a blank button or a blank title. Any of these is a real bug for a screen whose whole purpose is to tell the user something went wrong.

A caller that integrates this SDK from another layer, for example through a bridge that maps an empty field to null, can hit this easily. It only needs to leave one of the three texts unset on its side. The defaults exist exactly for that case, yet today they are thrown away.

I want one rule applied at every point where an error text is stored. If the incoming value is null, empty, or only whitespace, the field takes its default. Otherwise the value is kept exactly as given. I do not trim text that has real content, because a caller may intend surrounding spaces and I have no reason to alter real text. The rule lives in a small private static helper that takes the value and the fallback, so the three setters and the three constructor reads share it.

I considered putting the fallback in the getters instead, leaving storage untouched. That would fix what readers see, but the field would still hold null. `writeToParcel` would then write null, so the stored form would keep carrying the hole even though every read hides it. Normalising on the way in keeps the field itself always valid. Getters stay trivial, and what goes into a Parcel is always real text.

I also considered rejecting bad values with an exception in the setters. That would break callers that pass null today and expect it to be accepted, and it would do nothing for the Parcel path, where throwing while unparceling would crash the activity. Falling back is the gentler, correct behaviour for display text.

The Parcel format does not change. The same fields are still written in the same order with `writeString`, and the constructor still reads them in that order. Only the value assigned after reading an error text is adjusted. Data written by older code, including a null error text, still reads back in the right positions; it just gets the default instead of null. The order-matching comment above `writeToParcel` stays true. I add a short note before the error writes saying these values are never null or blank by that point.

Several comments become false and need mending:
- The class header says only that the error texts start with non-null defaults; it should now say they never become null or blank.
- The comment on the default constants says they apply only to instances built with the public constructor and that a Parcel can bring back null. Both claims stop being true.
- The `setErrorButton` comment says null replaces the default.
- The constructor comment says stored values overwrite the defaults.

I rewrite each to describe the fallback. I also give the two other error setters matching comments so the rule is documented where callers look.

Some examples. Under the present lines, `setErrorButton(null)` followed by `getErrorButton()` returns null. Under the new lines it returns "OK". `setErrorTitle("   ")` currently leaves `getErrorTitle()` as three spaces; it will now return "Connection error". `setErrorMessage("No network, try later")` returns that exact string before and after. An instance whose parceled `errorMessage` was null reads back today with `getErrorMessage()` null; after the change it reads back as "Fail to load page".

There is one behaviour a caller could notice: someone who deliberately blanked a title to hide it will now see the default title. I think that is the right trade. A hidden button is the more harmful outcome, and blanking via null was never a documented way to customise the dialog; it was only a side effect.

Nothing else in the class is touched. The other strings still start null and accept null, because for them null means "not configured" and the consumers check for it. For example, the theme getters are compared against 0 and the class names are probably checked before use. Their semantics are unchanged. The existing test only creates params and sets a code, so it is unaffected.

A test should pin down the rule on both paths:
- Each error setter given null, "" and whitespace yields its default.
- Each error setter given real text, including text with surrounding spaces, keeps it unchanged.
- A fresh instance reports the three defaults.
- An instance written to a Parcel and read back through `CREATOR` keeps custom error texts exactly.
- A Parcel that holds null at the error positions yields the defaults.

The last check can be made by writing the fields manually in the documented order, or more simply by round-tripping an instance whose fields were set via reflection. Either way, the fields after the error texts (`category`, `text`, `extraParam`, `fullscreen`, `localizationLanguage`) should come back intact, which confirms the read order did not shift.

@@ -4,8 +4,9 @@
  * texts, and texts, themes and class names for permission dialogs. Callers fill a new instance
  * through the setters. writeToParcel flattens every field in one fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Only the three
- * error texts start with non-null defaults; every other string starts null, both themes start at 0
- * and fullscreen starts false.
+ * error texts start with non-null defaults, and they never become null or blank: the setters and
+ * the Parcel constructor fall back to the defaults for such values. Every other string starts
+ * null, both themes start at 0 and fullscreen starts false.
  */
 package games.my.mrgs.support;
 
@@ -31,8 +32,9 @@
     };
 
     /**
-     * These defaults are used only by an instance made with the public constructor. An instance
-     * read back from a Parcel takes whatever error texts were written, including null.
+     * These defaults are the initial error texts, and also the fallback whenever a setter or a
+     * Parcel supplies null, empty or whitespace-only text for one of them, so the error dialog
+     * always has a title, a message and a button to close it.
      */
     private static final String ERROR_MESSAGE_DEFAULT = "Fail to load page";
     private static final String ERROR_TITLE_DEFAULT = "Connection error";
@@ -211,19 +213,28 @@
     }
 
     /**
-     * Any value is accepted, including null, which replaces the default and is also what a Parcel
-     * round trip returns.
+     * Sets the text of the button that closes the error dialog. Null, empty or whitespace-only
+     * text would leave the dialog without a visible button, so such a value restores the default
+     * instead. Any other text is kept exactly as given.
      */
     public void setErrorButton(String errorButton) {
-        this.errorButton = errorButton;
-    }
-
+        this.errorButton = textOrDefault(errorButton, ERROR_BUTTON_DEFAULT);
+    }
+
+    /**
+     * Sets the body text of the error dialog. Null, empty or whitespace-only text restores the
+     * default message; any other text is kept exactly as given.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
+        this.errorMessage = textOrDefault(errorMessage, ERROR_MESSAGE_DEFAULT);
+    }
+
+    /**
+     * Sets the title of the error dialog. Null, empty or whitespace-only text restores the default
+     * title; any other text is kept exactly as given.
+     */
     public void setErrorTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
+        this.errorTitle = textOrDefault(errorTitle, ERROR_TITLE_DEFAULT);
     }
 
     public void setExtraParam(String extraParam) {
@@ -338,6 +349,7 @@
         // them back at exactly that point.
         dest.writeInt(requestRationalDialogTheme);
         dest.writeInt(requestSettingsDialogTheme);
+        // The error texts are never null or blank by this point, so a reader always gets real text.
         dest.writeString(errorMessage);
         dest.writeString(errorTitle);
         dest.writeString(errorButton);
@@ -351,8 +363,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. It assigns every field, so the declared initial
-     * values, such as the error-text defaults, are overwritten by whatever was stored.
+     * Reads in the same order writeToParcel wrote. It assigns every field from what was stored,
+     * except that a null, empty or whitespace-only error text is replaced by its default, just as
+     * the setters do.
      */
     private MRGSMyGamesSupportParams(Parcel in) {
         code = in.readString();
@@ -375,9 +388,9 @@
         writePermissionSettingsCancelButton = in.readString();
         requestRationalDialogTheme = in.readInt();
         requestSettingsDialogTheme = in.readInt();
-        errorMessage = in.readString();
-        errorTitle = in.readString();
-        errorButton = in.readString();
+        errorMessage = textOrDefault(in.readString(), ERROR_MESSAGE_DEFAULT);
+        errorTitle = textOrDefault(in.readString(), ERROR_TITLE_DEFAULT);
+        errorButton = textOrDefault(in.readString(), ERROR_BUTTON_DEFAULT);
         category = in.readString();
         text = in.readString();
         extraParam = in.readString();
@@ -385,4 +398,15 @@
         fullscreen = in.readByte() == 1;
         localizationLanguage = in.readString();
     }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is
+     * returned. Real text is not trimmed, so surrounding spaces stay as the caller gave them.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
